The image loaders accept a ratio such as "16_9", but any ratio string is written straight into the view's layout rules. A malformed or zero ratio ("16_0", "abc", "16_") replaces the ratio the layout declared with one ConstraintLayout cannot use, so the image loses its shape. Every rebind also forces a new layout pass, even when the ratio is unchanged. A ratio that is not two positive numbers should be ignored, and an unchanged ratio should not trigger a layout.

Today applyRatio returns early only for a null ratio or a parent that is not a ConstraintLayout. Any other string goes through ratio.replace('_', ':') into params.dimensionRatio, followed by view.setLayoutParams(params). There is no check that the string describes a usable ratio. "16_0" becomes "16:0", "abc" stays "abc" and "16_" becomes "16:". ConstraintLayout probably discards a ratio it cannot parse or one with a zero side. The ratio declared in XML has already been overwritten by then, so the image is left with no ratio and its size falls back to whatever its constraints give. The same method also calls setLayoutParams on every bind. Recycled items that rebind with the same "16_9" or "1_1" therefore request a layout each time for no change.

The fix has two parts. The ratio is normalised into the "w:h" form, and only if both sides are positive numbers. Otherwise applyRatio returns and leaves the existing params untouched, exactly as it already does for a null ratio. I also compare the normalised string with the current params.dimensionRatio and skip setLayoutParams when they match. A null current value simply compares unequal. I considered keeping the plain replace and only guarding against zero. That would still let "abc" or "16_9_1" through, so I parse both sides with Float.parseFloat, which is probably the same parsing ConstraintLayout applies. A NumberFormatException or a non-positive value means the ratio is rejected. NaN also fails the "> 0" test.

Here are some inputs under each version. "16_9" gives "16:9" under both. Under the new code, a second bind with "16_9" no longer calls setLayoutParams. "16_0" currently writes "16:0" and wipes the layout's own ratio; it will now be ignored. "16_9_1" currently becomes "16:9:1"; the new check on the single '_' separator, comparing indexOf with lastIndexOf, rejects it. "_9" and "16_" are rejected because the separator sits at the first or last position.

One side effect is that strings already in ConstraintLayout's colon form or carrying a "W,"/"H," prefix are no longer passed through. The documented input is "w_h", and every caller passes plain constants such as "1_1", "16_9" and "2_3", so none of them changes. I update the javadoc on setImageFromUrl to say a malformed ratio is ignored. I also update the comments in applyRatio, since "16_9 becomes 16:9" now describes the helper's result and not a blind replace. setSqureImageFromUrl goes through the same applyRatio, so it picks up the fix without changes.

A test should check that "16_9" and "1_1" produce "16:9" and "1:1". It should check that "16_0", "-1_1", "abc", "16_", "_9" and "16_9_1" leave a preset dimensionRatio exactly as it was. It should also check that binding the same ratio twice calls setLayoutParams only once.

@@ -46,7 +46,10 @@
     private ImageBindingAdapter() {
     }
 
-    /** Loads url into view; the progress bar shows until the load ends; ratio is "w_h", e.g. "16_9". */
+    /**
+     * Loads url into view; the progress bar shows until the load ends; ratio is "w_h", e.g. "16_9".
+     * A ratio that isn't two positive numbers joined by '_' is ignored.
+     */
     public static void setImageFromUrl(ImageView view, String url, ProgressBar progressBar, String ratio) {
         // The ratio is set before loading, so the view is laid out with it when Glide measures its
         // target.
@@ -125,11 +128,40 @@
         if (ratio == null || !(view.getLayoutParams() instanceof ConstraintLayout.LayoutParams)) {
             return;
         }
+        // For example, "16_9" becomes the "16:9" form that ConstraintLayout parses. A ratio that
+        // isn't two positive numbers would replace the layout's own ratio with one ConstraintLayout
+        // can't use, so it is ignored instead.
+        String parsed = toDimensionRatio(ratio);
+        if (parsed == null) {
+            return;
+        }
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) view.getLayoutParams();
-        // For example, "16_9" becomes the "16:9" form that ConstraintLayout parses.
-        params.dimensionRatio = ratio.replace('_', ':');
+        if (parsed.equals(params.dimensionRatio)) {
+            // Rebinding with the same ratio needs no new layout pass.
+            return;
+        }
+        params.dimensionRatio = parsed;
         // The params are set again so the view lays itself out with the new ratio.
         view.setLayoutParams(params);
+    }
+
+    /** Returns "w:h" for a ratio "w_h" of two positive numbers, or null if ratio isn't of that form. */
+    @Nullable
+    private static String toDimensionRatio(String ratio) {
+        int separator = ratio.indexOf('_');
+        if (separator <= 0 || separator != ratio.lastIndexOf('_') || separator == ratio.length() - 1) {
+            return null;
+        }
+        String width = ratio.substring(0, separator).trim();
+        String height = ratio.substring(separator + 1).trim();
+        try {
+            if (!(Float.parseFloat(width) > 0) || !(Float.parseFloat(height) > 0)) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return width + ":" + height;
     }
 
     private static void load(ImageView view, String url, @Nullable ProgressBar progressBar, boolean crop) {
